The dynamic resource test only shows that asking twice for the same group, version and kind returns one class. Nothing checks the other half of that promise: that a different version, kind or group yields a different class with its own name, or that resources of two versions of one kind stay apart in a store. A mix-up there would hand v1 data back as v2 objects without any test noticing. The test should pin down that the version in a YAML apiVersion picks the class and that each version's class holds only its own resources.

The first test asks the `DynamicResourceManager` for `dyn.example.com`, `v1`, `Widget` twice, with a different last argument each time, and asserts `assertSame`. Its comment concludes that classes are cached per group, version and kind. That only shows the cache hits for an identical triple. The test never shows that a different triple misses. If the key dropped the version, or the kind, the same assertion would still pass, and so would every other check in the file. The file only reaches v2 through `Gadget`, a different kind, so it never meets two versions of one kind.

The gap matters because the version is exactly what distinguishes the classes a user gets for an evolving CRD. A cache keyed on group and kind alone would hand out the v1 class for a v2 document. Stores would then file v2 resources under the v1 class. That is a quiet data mix-up, not a crash.

I want two things covered. First, at the level of the manager, right after the existing name check, I ask for `v2` of `Widget` and assert it is not the same as the v1 class. Its name must be `de.meldalio.ei.dynamic.com.example.dyn.v2.Widget`, which follows the naming rule the existing assertion already spells out for v1. I also ask for a different kind, `Gizmo` under v1, and assert it differs from `widget`. For a different group, `sample.org` under v1, I check the name. By the reverse-segment rule the comment describes, that name is `de.meldalio.ei.dynamic.org.sample.v1.Widget`. These calls use `getResourceClass` exactly as the file does with four arguments, so nothing new is needed.

Second, at the level of a store, I add a separate test with its own `InMemoryResourceStore`. Both Widget classes, v1 and v2, are registered on it. One YAML document of each version is built through `ResourceStoreBuilder.buildFromString`, without validation, just as the Kubernetes part builds its Widget. The test then checks that the first element of each returned list is an instance of the class for its own apiVersion. It also checks that `getAll` on each class reports exactly one resource. I give the two documents different names, `w-one` and `w-two`. The point is to show that the apiVersion selects the class. Whether one name may exist under two versions in the same namespace is a separate question the store may answer either way. I also read `size` back from the v2 spec and expect the Integer 2. That mirrors the typed-value check the Kubernetes part makes for `size: 3`.

I prefer a fresh in-memory store over extending the Kubernetes part. The first test already needs a token, a namespace and `registerResourceClasses` plus `initialize` on the remote store. Registering a second version there would depend on how the server treats two versions of one CRD, which is beyond what this test is about. The problem test already relies on the in-memory store, so it is a known, local place to observe class separation. I also keep the new store separate from the `mem` store in the problem test. That test asserts `getAll(widget)` is empty, and sharing a store would break that.

One edge case is the singleton manager. The first test now creates the v2 Widget class with `false` as last argument, and the new test requests it again. Because the cache ignores that argument for an identical triple, as the existing `assertSame` shows, the order in which the tests run does not matter. The v2 Gadget used for the CRD round trip is a different kind, so it is untouched.

For example, today a YAML document with `apiVersion: dyn.example.com/v2`, kind `Widget` and `size: 2` is never built in this file. If the cache were keyed without version, it would come back as the v1 class and nothing would fail. With the new lines, `assertEquals(v2, two.getClass())` fails in that case. So does `assertNotSame(widget, widgetV2)`, and `getAll(v1).size()` would be 2 rather than 1.

The file's header comment lists what is checked, and the class Javadoc says the classes are held by a Kubernetes store. I extend the header with a sentence about separate versions. I change the Javadoc to say Kubernetes or in-memory store, so both stay true. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * one class per group, version and kind, names it from the group in reverse order, and takes
  * cluster scope from a CRD. Such a class is registered with a Kubernetes-backed store, built from
  * YAML, read back and given a status. Against an in-memory store with validation, it also collects
- * errors, warnings and infos.
+ * errors, warnings and infos. Two versions of one kind get separate classes, each holding only its
+ * own resources in an in-memory store.
  */
 package de.meldalio.ei.foundation.resource.store.dynamic;
 
@@ -23,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Classes built at run time for a group/version/kind or a CRD, held by a Kubernetes store. */
+/** Classes built at run time for a group/version/kind or a CRD, held by a Kubernetes or in-memory store. */
 public class DynamicResourceTest {
 
 	@Test
@@ -36,6 +37,12 @@
 		Class<? extends Resource> widget = drm.getResourceClass("dyn.example.com", "v1", "Widget", false);
 		assertSame(widget, drm.getResourceClass("dyn.example.com", "v1", "Widget", true));
 		assertEquals("de.meldalio.ei.dynamic.com.example.dyn.v1.Widget", widget.getName());
+		// Any other version, kind or group yields a class of its own, named after that triple.
+		Class<? extends Resource> widgetV2 = drm.getResourceClass("dyn.example.com", "v2", "Widget", false);
+		assertNotSame(widget, widgetV2);
+		assertEquals("de.meldalio.ei.dynamic.com.example.dyn.v2.Widget", widgetV2.getName());
+		assertNotSame(widget, drm.getResourceClass("dyn.example.com", "v1", "Gizmo", false));
+		assertEquals("de.meldalio.ei.dynamic.org.sample.v1.Widget", drm.getResourceClass("sample.org", "v1", "Widget", false).getName());
 		// A class made from group, version and kind alone is namespaced, not global.
 		assertFalse(ResourceUtil.isGlobalResource(widget));
 
@@ -94,4 +101,25 @@
 		assertEquals("waiting", bad.getStatus().getWarnings().get(0).getMessage());
 		assertEquals("done", bad.getStatus().getInfos().get(0).getMessage());
 	}
+
+	@Test
+	void versionsOfOneKindAreKeptApart() {
+		DynamicResourceManager drm = DynamicResourceManager.getInstance();
+		Class<? extends Resource> v1 = drm.getResourceClass("dyn.example.com", "v1", "Widget", false);
+		Class<? extends Resource> v2 = drm.getResourceClass("dyn.example.com", "v2", "Widget", false);
+		InMemoryResourceStore mem = new InMemoryResourceStore("versions");
+		mem.registerResourceClasses(v1);
+		mem.registerResourceClasses(v2);
+		// The apiVersion of the YAML picks the class: each document becomes an instance of the
+		// class made for its own version, and each class sees only its own resource.
+		DynamicResource one = new ResourceStoreBuilder(mem)
+				.<DynamicResource>buildFromString("apiVersion: dyn.example.com/v1\nkind: Widget\nmetadata:\n  name: w-one\nspec:\n  size: 1\n", "ns1").get(0);
+		DynamicResource two = new ResourceStoreBuilder(mem)
+				.<DynamicResource>buildFromString("apiVersion: dyn.example.com/v2\nkind: Widget\nmetadata:\n  name: w-two\nspec:\n  size: 2\n", "ns1").get(0);
+		assertEquals(v1, one.getClass());
+		assertEquals(v2, two.getClass());
+		assertEquals(2, two.getSpec().get("size"));
+		assertEquals(1, mem.getAll(v1).size());
+		assertEquals(1, mem.getAll(v2).size());
+	}
 }
